Tapping an open paper to close it still requests that paper's details, and returning to the screen afterwards requests them again although nothing is expanded. Closing a paper should simply fold it right away, and details should be requested only for an expanded paper.

In case 3 of onItemAction the branches only flip the show flags. After them loadPaperDetail runs unconditionally, so folding a paper asks for exactly the details the user has just put away. That request probably goes to the server behind a waiting dialog, and the list is probably redrawn only once it succeeds, so a fold can look as if it did nothing when the network fails. onResume has the same blind spot: it checks only that selectedIndex lies inside allPapers, never whether that paper is still open.

I move the detail request into the branch that opens a paper and let the closing branch call notifyDataSetChanged on the adapter, which is all a fold needs because the flag is already updated. In onResume I add isShow to the bounds check. Resetting selectedIndex to a sentinel on closing would also work, but the paper already carries its own expansion state, and a negative index would slip past the present upper-bound comparison. I deliberately do not redraw at once when opening: the adapter probably still holds the previous paper's details then, and they could flash under the wrong title.

Take three papers with the first one open and selectedIndex at 0. Tapping position 0 today sets its flag to false and still calls loadPaperDetail for it; coming back to the screen then calls it again, since 0 < 3. With the new lines the tap clears the flag and redraws, and the later resume redraws without a request because isShow is false. Tapping position 2 instead gives the same result before and after: the others are closed, position 2 is opened, its details are requested and selectedIndex becomes 2.

The bounds check has to stay in front of the isShow call, so that an index past the end never reaches get. Both comments describe the reload rule and need to follow it. A test should pin down that closing triggers no detail request and leaves the flag false, that reopening the same paper requests its details again, and that a resume requests details only while the selected paper is open.

@@ -180,19 +180,21 @@
                 presenter.loadPaperListByClass(modeFlag, paperList.get(paperPosition).getPaperId(), "0",2,paperPosition,null,packageId);
                 break;
             case 3://展开或收起详情
-                // Expansion is exclusive: opening a paper collapses all others first, while
-                // tapping an open paper just closes it. Details are reloaded in both cases, and
-                // selectedIndex records the tapped position so onResume can reload it.
+                // Expansion is exclusive: opening a paper collapses all others first and loads its
+                // details, while tapping an open paper just closes it and redraws the list.
+                // selectedIndex records the tapped position so onResume can reload that paper if
+                // it is still open.
                 if (allPapers.get(paperPosition).isShow()) {
                     allPapers.get(paperPosition).setShow(false);
+                    paperAdapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < allPapers.size(); i++) {
                         allPapers.get(i).setShow(false);
                     }
                     allPapers.get(paperPosition).setShow(true);
-                }
-
-                loadPaperDetail(allPapers.get(paperPosition).getPaperId());
+                    loadPaperDetail(allPapers.get(paperPosition).getPaperId());
+                }
+
                 selectedIndex = paperPosition;
                 break;
             case 4:
@@ -480,15 +482,15 @@
     public void onResume() {
         super.onResume();
         // The first resume performs the initial load with loadMode 0. Later resumes, such as
-        // returning from a test screen, redraw the list and refetch details of the last expanded
-        // paper if selectedIndex is still inside allPapers.
+        // returning from a test screen, redraw the list and refetch details of the last tapped
+        // paper if selectedIndex is still inside allPapers and that paper is still expanded.
         if (firstResume) {
             loadPapers();
             firstResume = false;
         }else {
             if (paperAdapter != null) {
                 paperAdapter.notifyDataSetChanged();
-                if (selectedIndex < allPapers.size()) {
+                if (selectedIndex < allPapers.size() && allPapers.get(selectedIndex).isShow()) {
                     loadPaperDetail(allPapers.get(selectedIndex).getPaperId());
                 }
             }
